The month selector on the member-marketing report screens has inconsistent limits. The previous/next buttons refuse the current month and later, but the month picker accepts any month up to ten years ahead and loads a report for it. The previous button can also step back past the earliest year the picker offers. Nothing on screen shows that a direction is blocked; the user only gets a toast after tapping. Every way of changing the month should respect the same range: completed months only, no earlier than the picker's first year. The buttons should look and act disabled at either end.

Three paths change the shown month today. onCreate takes the intent timestamp, or the first day of last month, and writes the yyyy-MM text and the Long tag into timeTv. The picker listener in timeClick writes whatever date the dialog returns straight into the text and tag, then calls refreshData. onClick steps one month with Calendar.add. It accepts the result only if paramDate.before(now), where now is the current month's start, built by formatting today as yyyy-MM and parsing it back. Otherwise it shows R.string.error_time.

So the upper limit lives only in onClick. The picker is set up with setYearValues from the current year minus 10 to the current year plus 10. Its listener checks nothing, so choosing a month in a later year goes straight into refreshData. refreshData sends timeTv's text to MarketingManager as the query month. The fragment gets a date the buttons would never allow. If the user then taps next, onClick steps from that future month and refuses with the toast. Previous is refused too, unless the month before lies before the current month.

There is no lower limit at all. Stepping back from January of the earliest picker year gives December of the year before. Calendar.add rolls the year, as the comment there says. The screen then shows a month the picker cannot show. Opening the picker hands it a tag outside its own year range, and it is unclear what the dialog does with that.

The third gap is feedback. Both buttons always look tappable. Sitting on last month, which is the default on most openings, the user can only learn that next is pointless by tapping it.

I want one rule for which months may be shown. A month qualifies if it is strictly before the start of the current month and not before January of the year that is ten years back. That year is the first one the picker lists. All three paths will use the rule, and it will also decide each button's enabled state. To avoid repeating the number ten, I will put it in a private constant and use it both for setYearValues and for the lower bound. The two can then never drift apart.

Small private helpers carry this. One returns the month limit, using the same format-and-parse trick onClick uses now, so the upper bound does not change. One builds the earliest month from that limit: subtract the year range and set the month to January. Because the limit was parsed from yyyy-MM, the day is 1 and the time is midnight, so the earliest month starts at midnight on 1 January too. One tests whether a date is selectable. One shifts a date by a number of months with Calendar.add. Finally, showMonth writes the text and the tag and then updates both buttons. onCreate, the picker listener and onClick all go through showMonth, so the buttons cannot fall out of step with the tag.

For the buttons, I set lastBtn enabled only if the month before the shown one is selectable, and nextBtn only if the month after is. Android does not fire click listeners on a disabled view, so the buttons stop working at the ends. The layout probably has no disabled-state drawable for these plain Views, so I also set the alpha lower when a button is disabled. Otherwise the change would be invisible. ButterKnife.bind runs near the top of onCreate, well before showMonth is first called there, so both buttons are bound by the time they are touched.

I keep the check in onClick. With the buttons disabled it should rarely fail. But a quick second tap can arrive before the state updates, and if the check fails the toast still shows. onClick now also rejects months below the lower bound with the same string. There is no dedicated message for that, and R.string.error_time is the one the screen already uses for an out-of-range month.

In the picker listener I put the same test before anything is written. If the picked month is not selectable, the existing toast shows and the current text, tag and data stay as they are. Otherwise showMonth runs, then refreshData. I considered limiting the picker's own year range to end at the current year, which the DateConfig call seems to allow. That would still allow the current month and later months of the current year, since day, hour and minute are hidden but month is not. It would also depend on how DateTimePicker treats a partial final year, which I cannot be sure of here. Checking the picked value is simpler and matches what onClick already does.

I do not change the intent path. Callers pass a month from their own screens, for example MarketingAreaMemberFrag passes its date along with type 106 or item codes. Clamping that value would silently change what those screens open. If a caller does pass the current month, showMonth still shows it, and the buttons report it honestly: next disabled, previous enabled.

Here is an example with today in May 2024. The limit is 1 May 2024 and the earliest month is 1 January 2014. An opening with no time shows 2024-04. Today next is enabled, and tapping it gives 1 May 2024, which is not before the limit, so the toast appears. After the change next is disabled and dimmed when the screen opens, and previous is enabled. Choosing 2026-03 in the picker today shows 2026-03 and requests that month from the server. After the change it shows the error_time toast and stays on 2024-04.

At the other end, tapping previous on 2014-01 today gives 2013-12 and loads it. After the change, lastBtn is already disabled on 2014-01 because 1 December 2013 is before the earliest month, so nothing happens. A stray click reaching onClick gets the toast. One behaviour a user will notice: tapping next on the latest month used to produce the toast and now does nothing, because the button is disabled and dimmed instead.

Comments need mending. The dateFormat field comment says the pattern drives the month truncation in onClick, which now lives in the month-limit helper. The onCreate comment about the tag moves to the showMonth call. The timeClick comment should say that a chosen month outside the range is rejected. onClick's comment about strictly earlier months should describe both bounds. The header comment gets a sentence about the shared range and the button state.

A test should check these four cases. The button states on opening without a time: previous enabled, next disabled. A picker result in a future month is rejected and leaves the tag unchanged. A picker result for January of the earliest year is accepted and disables previous. Stepping forward from three months back enables both buttons and then, one step later, disables next.

@@ -5,7 +5,9 @@
  * account, sets the title, shows the month and installs the fragment for the type. timeTv's text
  * holds the month as yyyy-MM and its tag holds the timestamp, and refreshData reads both.
  * refreshData runs in onStart, after a picker choice and after the previous/next buttons, and
- * passes the date and then fetched server data to the fragment.
+ * passes the date and then fetched server data to the fragment. Every path that changes the month
+ * accepts only completed months no earlier than January of the first year the picker offers, and
+ * the previous/next buttons are enabled only while a step in their direction stays in that range.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -75,8 +77,14 @@
     TextView timeTv;
 
     /**
+     * How many years the month picker offers on either side of the current year. The earliest
+     * selectable month is January of the first of those years.
+     */
+    private final static int MONTH_PICKER_YEAR_RANGE = 10;
+
+    /**
      * The same yyyy-MM pattern formats the visible month, the query string sent to
-     * MarketingManager, and the month truncation in onClick.
+     * MarketingManager, and the month truncation in getMonthLimit.
      */
     String dateFormat = "yyyy-MM";
     /**
@@ -155,10 +163,9 @@
         } else {
             date = Utils.getFirstDayOfLastMonth(new Date());
         }
-        timeTv.setText(Utils.getDate(date, dateFormat));
-        // The tag holds epoch milliseconds as a Long, which refreshData, timeClick and onClick
-        // cast back.
-        timeTv.setTag(date.getTime());
+        // showMonth writes the month text and keeps epoch milliseconds as a Long in the tag, which
+        // refreshData, timeClick and onClick cast back, and enables the month buttons to match.
+        showMonth(date);
         if (fragment == null) {
             // Drink and goods share one fragment class, as do recharge rank and core rank. The
             // type placed in the arguments tells them apart.
@@ -224,17 +231,21 @@
         config.setShowHour(false);
         config.setShowMinute(false);
         Calendar calendar = Calendar.getInstance();
-        config.setYearValues(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR)
-                + 10);
-        // The picker opens at the month currently held in timeTv's tag. A chosen date updates both
-        // the text and the tag before reloading.
+        config.setYearValues(calendar.get(Calendar.YEAR) - MONTH_PICKER_YEAR_RANGE,
+                calendar.get(Calendar.YEAR) + MONTH_PICKER_YEAR_RANGE);
+        // The picker opens at the month currently held in timeTv's tag. A chosen month outside the
+        // selectable range is refused with the same toast as the buttons; any other choice updates
+        // the text, the tag and the buttons before reloading.
         DateTimePickerDialog dialog = new DateTimePickerDialog(this, (Long) timeTv.getTag(), config);
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                String time = Utils.getDate(new Date(date), dateFormat);
-                timeTv.setText(time);
-                timeTv.setTag(date);
+                Date picked = new Date(date);
+                if (!isMonthSelectable(picked)) {
+                    ToastHelper.show(MarketingMemberBaseActivity.this, getString(R.string.error_time));
+                    return;
+                }
+                showMonth(picked);
                 refreshData();
             }
         });
@@ -307,11 +318,6 @@
     @Override
     public void onClick(View v) {
         Date date = new Date((long) timeTv.getTag());
-        // Formatting the current time as yyyy-MM and parsing it back gives the first moment of the
-        // current month.
-        Date now = Utils.toDate(Utils.getDate(new Date(), dateFormat), dateFormat);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Moves forward by default; only the previous-month button flips the sign.
         int addValue = 1;
         switch (v.getId()) {
@@ -319,20 +325,77 @@
                 addValue = -addValue;
                 break;
         }
-        // Calendar.add rolls the year, so one month back from January gives December of the year
-        // before.
-        calendar.add(Calendar.MONTH, addValue);
-        Date paramDate = calendar.getTime();
-        // Only months strictly before the current month are accepted. Stepping forward from last
-        // month lands at or after the start of this month, so a toast appears instead.
-        if (paramDate.before(now)) {
-            timeTv.setText(Utils.getDate(paramDate, dateFormat));
-            timeTv.setTag(paramDate.getTime());
+        Date paramDate = shiftMonth(date, addValue);
+        // Only months strictly before the current month and not before the earliest picker month
+        // are accepted. The buttons are disabled at either end, so this mainly catches a click that
+        // arrives before the button state has been updated; a toast appears instead.
+        if (isMonthSelectable(paramDate)) {
+            showMonth(paramDate);
             refreshData();
         } else {
             ToastHelper.show(this, getString(R.string.error_time));
         }
     }
 
+    /**
+     * Shows the month in timeTv, keeps its timestamp in the tag and updates the month buttons.
+     */
+    private void showMonth(Date date) {
+        timeTv.setText(Utils.getDate(date, dateFormat));
+        timeTv.setTag(date.getTime());
+        updateMonthButtons(date);
+    }
+
+    /**
+     * Enables each month button only while a step in its direction stays selectable. Disabled
+     * buttons receive no clicks and are dimmed so the limit is visible.
+     */
+    private void updateMonthButtons(Date date) {
+        boolean lastEnabled = isMonthSelectable(shiftMonth(date, -1));
+        boolean nextEnabled = isMonthSelectable(shiftMonth(date, 1));
+        lastBtn.setEnabled(lastEnabled);
+        lastBtn.setAlpha(lastEnabled ? 1f : 0.4f);
+        nextBtn.setEnabled(nextEnabled);
+        nextBtn.setAlpha(nextEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Calendar.add rolls the year, so one month back from January gives December of the year
+     * before.
+     */
+    private Date shiftMonth(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formatting the current time as yyyy-MM and parsing it back gives the first moment of the
+     * current month. Only months strictly before it have finished.
+     */
+    private Date getMonthLimit() {
+        return Utils.toDate(Utils.getDate(new Date(), dateFormat), dateFormat);
+    }
+
+    /**
+     * First moment of January in the earliest year the month picker offers.
+     */
+    private Date getEarliestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getMonthLimit());
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - MONTH_PICKER_YEAR_RANGE);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return calendar.getTime();
+    }
+
+    /**
+     * A month may be shown if it lies before the current month and not before the earliest
+     * picker month.
+     */
+    private boolean isMonthSelectable(Date date) {
+        return date.before(getMonthLimit()) && !date.before(getEarliestMonth());
+    }
+
 
 }
